The drawer helper `pick` in the main screen tests never checks that tapping a row actually changes the page. It only checks that the old fragment is still there right after the tap and that the drawer closes. Any test that reads `page(m)` after `pick` can therefore pass against the page it started from.

The wifi test depends on this. It picks the wifi row a second time while the wifi page is already shown, so "reopening" may only re-read the old views.

After a pick, the tests should prove that a new page and title replaced the old one, and the wifi reopen should be a real reopen.

Today `pick` opens the drawer, remembers `page(m)` as `before`, clicks row `i`, and asserts `assertSame(before, page(m))`. That pins down the first half of the behaviour described in the class comment: right after the tap the old fragment is still in the container. It then runs `slide` and asserts the drawer is closed. The second half, that the page changes once the drawer has closed, is never checked. Every caller then reads `page(m)` and assumes it is the page for row `i`.

For most callers this gap is harmless in practice, because they make the checks the helper skips. After `pick(m, 3)` the drawer test asserts an instance of `NewsListFragment` and the title "Progetti". The contacts and theme tests look up `R.id.company_name` on the page, which would not be found on a detail page.

The wifi test is different. It calls `pick(m, 6)`, checks the tint, deletes `wifi.png` and then calls `pick(m, 6)` again. When the second tap happens the wifi page is already in the container. If the screen treats a tap on the selected row as a no-op, or keeps the fragment, `page(m)` still returns the first wifi fragment. Its pager still holds the `ImageView` whose drawable was decoded before the file was deleted. `assertNotNull` on that drawable then passes whatever the page would do with the file gone.

A concrete run of the present lines shows this. The first pick leaves fragment F in the container with its drawable D loaded from `geometriesonore/wifi.png`. The file is deleted. The second `pick(m, 6)` asserts `assertSame(F, page(m))` after the tap, which holds, and the drawer closes. `page(m)` may still be F, so `pager.getChildAt(0)` yields D and the check passes. The case the comment promises to cover, reopening the page with the image gone, is never exercised in that scenario.

The fix belongs in `pick` itself, because the helper is where the user's path is modelled. After the drawer has closed, I assert that `page(m)` is not null and `assertNotSame(before, page(m))`. This needs a static import of `assertNotSame` next to the other assertion imports. With that, every test that picks a row proves it is looking at a page built by that pick. Leaving the helper alone and adding the check only in the wifi test would fix one call and leave the same trap for the next test written against `pick`.

I also want the title to follow the picked row. The file already states this for two rows. At start the page is a `DetailFragment` titled "Chi siamo", the text of row 2. After `pick(m, 3)` the title is "Progetti", the text of row 3. Contacts and wifi are probably titled the same way, "Contatti" and "Wi-Fi". So `pick` reads `text(row(m, i))` before the click and compares it with `m.getTitle().toString()` after the close.

Reading the name before the click matters. The click may cause the list to rebind its rows, for example to move the selected background, and I do not want the name read from a holder in the middle of that. The existing check of "Progetti" in the drawer test stays as it is; the helper's check only repeats it.

The stronger `pick` forbids picking the row of the page already shown, because such a pick may not produce a new fragment. The only place that does this is the wifi test's second `pick(m, 6)`, so that test has to change. I route it through another page first: `pick(m, 2)` moves from wifi to "Chi siamo", and `pick(m, 6)` then has to build a new wifi page from the files on disk, where the image is now missing.

I considered asserting that re-picking the selected row replaces the fragment anyway. That would dictate app behaviour the test has no grounds for. It would also make the test depend on how the screen handles a redundant tap, which is not what the wifi test is about. Going through row 2 keeps the test on its subject, the page rebuilt without its image.

Row 2 is a safe detour. It is the "Chi siamo" entry that the screen starts on, its title equals its row text, and it is a different page from wifi, so both picks pass the new checks. Deleting the file before the detour rather than after keeps the order of the original steps. The wifi file is then already gone when the second wifi page is built.

On the rebuilt page I reassign `v` from `page(m).getView()` rather than reusing the old `v`. I also repeat the two visibility checks the test makes on the first wifi page, that `R.id.page` and `R.id.double_separator` are `GONE`. Those checks only hold on a wifi page, so they confirm the new fragment is the wifi page and not merely some other page. The drawable check stays `assertNotNull`, now read from the pager of the rebuilt page. I do not assert a tint on the fallback drawable, because nothing in the file says what the fallback is or whether it is tinted.

With the new lines the same scenario runs differently. The first `pick(m, 6)` replaces the initial detail fragment A with wifi fragment F and checks the title "Wi-Fi". The file is deleted. `pick(m, 2)` replaces F with a detail fragment B titled "Chi siamo". `pick(m, 6)` replaces B with a new wifi fragment G, so `assertNotSame(B, G)` holds. The counter and separator on G are `GONE`, and its first image must still carry a drawable although `wifi.png` no longer exists. If the screen failed to build the page without the file, `pick` would now fail at the not-null or not-same check instead of passing on stale views.

The other callers need no changes. `pick(m, 3)` from the start page moves from a detail page to the news list. `pick(m, 5)` in the contacts and theme tests moves from the start page to contacts. Each leads away from the current page, and each title is probably the row's text. The class comment describes `pick` as driving the close only "since the page changes only after the drawer has closed". I extend it to say that the helper also confirms the change and the title, and that a row must lead away from the shown page. The javadoc on `pick` gets the same point, so the next test author knows not to re-pick the selected row.

@@ -5,7 +5,9 @@
  * colours. main() follows a user's path: the splash, then MainActivity built from the intent the
  * splash started, then a wait until the menu adapter holds 12 rows. pick opens the drawer with the
  * toolbar button, taps a row and drives the close with slide, since the page changes only after
- * the drawer has closed. next consumes one started intent per call.
+ * the drawer has closed. It then checks that a new page, titled as the row, has replaced the old
+ * one, so a row is picked only when it leads away from the page shown. next consumes one started
+ * intent per call.
  */
 package com.cynenix.yourapp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,15 +147,24 @@
         assertTrue(m.drawerLayout.isDrawerOpen(3));
     }
 
-    /** Taps a drawer row: the page changes only once the drawer has closed. */
+    /**
+     * Taps a drawer row: the page changes only once the drawer has closed. The row must lead to
+     * another page than the one shown, and the title then follows the row's text.
+     */
     static void pick(MainActivity m, int i) {
         openDrawer(m);
         Fragment before = page(m);
+        // The row's text is read before the tap, while the holder still shows it as bound.
+        String name = text(row(m, i));
         row(m, i).performClick();
         // Right after the tap, the old fragment is still in the container.
         assertSame(before, page(m));
         slide(m);
         assertFalse(m.drawerLayout.isDrawerOpen(3));
+        // Once the drawer has closed, a new fragment fills the container and the title names the row.
+        assertNotNull(page(m));
+        assertNotSame(before, page(m));
+        assertEquals(name, m.getTitle().toString());
     }
 
     @Test
@@ -327,11 +339,16 @@
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         assertEquals(tint(PRIMARY), ((ImageView) pager.getChildAt(0).findViewById(R.id.image_thumb)).getDrawable().getColorFilter());
         StartTest.png(m, "wifi");
-        // Deleting the seeded wifi image must succeed, and reopening the page must still show a
-        // drawable.
+        // Deleting the seeded wifi image must succeed. The page is left for another one first, so
+        // that reopening it builds a fresh wifi page without the image, which must still hide the
+        // counter and separator and show a drawable.
         assertTrue(new File(m.getFilesDir(), "geometriesonore/wifi.png").delete());
+        pick(m, 2);
         pick(m, 6);
-        pager = (ViewPager) page(m).getView().findViewById(R.id.pager);
+        v = page(m).getView();
+        assertEquals(View.GONE, v.findViewById(R.id.page).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.double_separator).getVisibility());
+        pager = (ViewPager) v.findViewById(R.id.pager);
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.image_thumb)).getDrawable());
     }
 
